When a driver's schedule work day cannot be saved, the message states only the reason and never what to do next. Add a line of guidance to both failure messages, so the user knows the form is still usable and how to finish the save.

There are two ways for the save to fail here, and each raises an ErrorMessage titled "Ошибка при сохранении" with a one-element text array. A missing template day gives the fixed sentence about an unselected day. A SOAPException gives only the formatted detail message. In both cases the code then refreshes the panel and returns before close(), so the form remains open for another attempt, but the message never tells the user that.

ErrorMessage already takes an array of strings, so a second element is the natural place for the advice. Gluing it onto the reason would blur the server's text with ours. The two calls are otherwise identical, so I put them behind one private method taking a reason and a hint, which makes it hard for either failure to lose its guidance. Passing the hint in matters because the remedies differ: one user has to pick a day, the other has to check the data and try again. I don't want the SOAP hint to claim that nothing was stored, since an exception may also mean the reply was lost; it says only that the form stays open and asks the user to check the data.

For a work day whose getDay() is null, the array today holds just "Нельзя сохранять рабочий день водителя с невыбранным днем в шаблоне"; it will hold that sentence followed by "Выберите день шаблона и повторите сохранение". If a SOAP failure formats to "Timeout", the array goes from that single string to "Timeout" plus the advice about the open form.

The title, the OK button, the panel refresh and the early returns stay as they are. A test should pin down both two-element arrays, with the reason first, and check that close() is not reached on either path. ErrorMessage probably shows each element on its own line, which is worth a look in the running dialog.

@@ -42,10 +42,8 @@
 		
 		// A null object passes this check and goes on to the save call.
 		if (obj != null && ((DriverScheduleWorkDay) obj).getDay() == null) {
-			this.getContext().getParentContext().getPresentator()
-					.getViewer().getFactory()
-					.runMessageEx(new ErrorMessage("Ошибка при сохранении", new String [] {"Нельзя сохранять рабочий день водителя с невыбранным днем в шаблоне"}), 
-							new BeanViewerAction[] { new MessageOKButton()});
+			showSaveError("Нельзя сохранять рабочий день водителя с невыбранным днем в шаблоне",
+					"Выберите день шаблона и повторите сохранение");
 			this.getContext().getPanel().updateUI();
 			return;
 		}
@@ -62,15 +60,23 @@
 			
 			this.getContext().getPanel().updateUI();
 		} catch (SOAPException e) {
-			this.getContext().getParentContext().getPresentator()
-			.getViewer().getFactory()
-			.runMessageEx(new ErrorMessage("Ошибка при сохранении", new String [] {MessagesUtils.formatMessage(e.getDetailMessage())}), 
-					new BeanViewerAction[] { new MessageOKButton()});
+			showSaveError(MessagesUtils.formatMessage(e.getDetailMessage()),
+					"Форма остается открытой: проверьте данные и повторите сохранение");
 			// Returning here skips close, so the user can correct the data and retry.
 			this.getContext().getPanel().updateUI();
 			return;
 		}
 		close();
+	}
+
+	/**
+	 * Shows why the save failed, followed by a hint on what the user can do next.
+	 */
+	private void showSaveError(String reason, String hint) {
+		this.getContext().getParentContext().getPresentator()
+				.getViewer().getFactory()
+				.runMessageEx(new ErrorMessage("Ошибка при сохранении", new String [] {reason, hint}),
+						new BeanViewerAction[] { new MessageOKButton()});
 	
 		
 	}
